RouteSearch.find returns the first winning route its depth-first walk stumbles on, not the shortest. It always tries the left neighbour first and only stops when the level's fuel runs out, so it can return a route that wanders around before reaching a flip cell sitting right next to where it started. Routes shown or replayed from this helper then look needlessly roundabout. find should return a winning route with the fewest possible moves, and still return null exactly when no route fits the fuel. The search must stay fast enough for the level data tests.

Today run picks each flip cell in scan order as a start and calls walk with the full fuel. walk is a plain depth-first search over the four neighbours in the order left, up, right, down. It stops as soon as flipsLeft reaches zero. Its only pruning is that moves must be at least flipsLeft and that allReachable still finds every remaining flip cell through unused, allowed cells. Nothing in the search prefers short routes. Whatever the neighbour order reaches first within the fuel is what gets returned.

Take two flip cells at (5,5) and (6,5) in open floor, where every cell around them holds a value other than 1, 3, 4 and 14, and give the level a fuel of 3. The walk starts at (5,5) and steps left to (5,4), then to (5,3). It runs out of moves there, backs up, tries (4,4) and fails, then goes down to (6,4) and right onto (6,5). It returns (5,5), (5,4), (6,4), (6,5), which is three moves, although the two flip cells are adjacent and one move would do.

I want the shortest route, and the existing comment in run already holds the key fact. A winning route can be cut down to start on a cell it flips, and because walk returns the moment the last flip is taken, the route also ends on one. A shortest route therefore starts and ends on flip cells, so restricting starts to flip cells loses nothing. I run the same search with a move limit that rises from flips - 1, the least any route needs, up to fuel. The first limit that admits a route gives its length, since every smaller limit has already failed for every start. If no limit up to fuel works, the result is null, just as it is when the single search with the full fuel fails today. Callers see the same nullness, so a test that only checks a route exists still gets what it got.

An alternative is to keep the first route found and then keep searching for shorter ones with a shrinking bound, as a branch-and-bound. That needs a saved copy of the best route and a mutable bound threaded through walk. It also still explores the full-fuel search space before the first answer arrives. Rising limits keep walk unchanged apart from the pruning, and every failing round is bounded by a small limit. A breadth-first search over states is not practical, because the state includes the set of used cells.

Repeated rounds cost time, so the pruning has to get stronger to pay for them. allReachable only counts whether the remaining flip cells are reachable at all. I turn it into a check that also records breadth-first distances from the current cell through unused, allowed cells. Any remaining flip cell must be reached within the moves left, and a breadth-first distance is a lower bound on the length of any simple path to it. So a flip cell farther than moves makes the branch hopeless. I do not queue cells whose distance is already at least moves. Flip cells beyond that are never counted, found falls short of flipsLeft, and the check fails. This also keeps the queue small in the tight early rounds. The start cell is marked used, so it is never re-entered, and its distance entry stays at the default zero that the first neighbours build on.

The other pieces change only a little. walk passes its remaining moves into the check in place of the bare reachability call. The existing moves < flipsLeft test stays, because it is cheap and can fail before any breadth-first work. The class comment and the comment on find say the route has the fewest moves, and the comment in run explains why the first limit that succeeds is the minimum.

On the same example the new search starts with limit 1 at (5,5). The check sees (6,5) at distance 1, which is within 1, and does not queue anything further. Stepping left, up or right leaves zero moves for one flip, so each fails. Stepping down lands on (6,5), flipsLeft reaches zero, and the result is (5,5), (6,5). That is one move, not three.

For edge cases: when a level has no flip cells, run already returns null because neither start loop body runs. I make that an early return so the limit loop does not spin through empty rounds, and the result stays the same. A mismatch between map and answer still returns null before any search. When the fuel is below flips - 1, the limit loop never runs and the result is null. Today walk would reject that case at once through moves < flipsLeft, so the outcome matches.

A test should pin down the adjacent-cells case above and expect a two-cell route. It should also cover a level whose fuel is exactly the shortest length, which must still be found, and one where the fuel is one short, which must give null. Every returned route should be checked the usual way: neighbouring steps, no repeated cell, no 1 or 14, and exactly the differing 3/4 cells.

@@ -7,7 +7,8 @@
 /**
  * Looks for a route that wins a level as GamePlay plays it: from a start cell, moves between
  * orthogonal neighbours, no cell twice, never onto 1 or 14, at most the level's fuel in moves,
- * and the 3/4 cells on it are exactly those whose answer differs from the map.
+ * and the 3/4 cells on it are exactly those whose answer differs from the map. Among all such
+ * routes it returns one with the fewest moves.
  */
 class RouteSearch {
     private static final int[] DI = {0, -1, 0, 1}, DJ = {-1, 0, 1, 0};
@@ -15,7 +16,7 @@
     private final List<int[]> route = new ArrayList<>();
     private int flipsLeft;
 
-    /** The cells of a winning route (row, column), or null if none fits the fuel. */
+    /** The cells of a winning route with the fewest moves (row, column), or null if none fits the fuel. */
     static List<int[]> find(int[][] map, int[][] answer, int fuel) {
         return new RouteSearch().run(map, answer, fuel);
     }
@@ -31,16 +32,20 @@
                 if (flip[i][j]) flips++;
             }
         }
-        // A winning route can be cut down to start on a cell it flips.
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (!flip[i][j]) continue;
-                flipsLeft = flips - 1;
-                used[i][j] = true;
-                route.add(new int[]{i, j});
-                if (walk(i, j, fuel)) return route;
-                route.clear();
-                used[i][j] = false;
+        if (flips == 0) return null;
+        // A winning route can be cut down to start and end on cells it flips, so a shortest one does
+        // both. Trying move limits upwards, the first limit that admits a route is its length.
+        for (int limit = flips - 1; limit <= fuel; limit++) {
+            for (int i = 0; i < 15; i++) {
+                for (int j = 0; j < 10; j++) {
+                    if (!flip[i][j]) continue;
+                    flipsLeft = flips - 1;
+                    used[i][j] = true;
+                    route.add(new int[]{i, j});
+                    if (walk(i, j, limit)) return route;
+                    route.clear();
+                    used[i][j] = false;
+                }
             }
         }
         return null;
@@ -48,7 +53,7 @@
 
     private boolean walk(int i, int j, int moves) {
         if (flipsLeft == 0) return true;
-        if (moves < flipsLeft || !allReachable(i, j)) return false;
+        if (moves < flipsLeft || !withinReach(i, j, moves)) return false;
         for (int d = 0; d < 4; d++) {
             int y = i + DI[d], x = j + DJ[d];
             if (y < 0 || y > 14 || x < 0 || x > 9 || !allowed[y][x] || used[y][x]) continue;
@@ -63,8 +68,13 @@
         return false;
     }
 
-    private boolean allReachable(int si, int sj) {
+    /**
+     * Whether every cell still to flip lies within the given moves of (si, sj), counting steps
+     * through unused allowed cells only; no route can reach a cell sooner than that.
+     */
+    private boolean withinReach(int si, int sj, int moves) {
         boolean[][] seen = new boolean[15][10];
+        int[][] dist = new int[15][10];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(new int[]{si, sj});
         int found = 0;
@@ -74,8 +84,10 @@
                 int y = c[0] + DI[d], x = c[1] + DJ[d];
                 if (y < 0 || y > 14 || x < 0 || x > 9 || seen[y][x] || !allowed[y][x] || used[y][x]) continue;
                 seen[y][x] = true;
+                dist[y][x] = dist[c[0]][c[1]] + 1;
                 if (flip[y][x]) found++;
-                queue.add(new int[]{y, x});
+                // Cells past the moves left are never counted, so a flip out there fails the check.
+                if (dist[y][x] < moves) queue.add(new int[]{y, x});
             }
         }
         return found == flipsLeft;
